The agent hooks support two shapes of the JDK's instrumentation internals, but each version-dependent member is handled in its own way. The transformer snapshot signature is chosen during class initialization, and only the ordinary manager goes through that choice, while the retransformable one is read by a separate direct call. Creating an InstrumentationImpl passes through a second method whose parameters only ever receive fixed values. Please simplify this so that each choice between old and new forms is made once, where it is used, and both managers are counted the same way. Counts and created instances must stay as they are.

The code I am looking at has to live with two generations of the JDK's private instrumentation classes. For a member whose signature differs, it holds one handle per form and asks isSupported which one exists. That idea is sound, but the pieces I am touching carry it out in different ways, and the differences do not reflect any difference in need.

The constructor pair is the plain version: two static fields, and a choice at the moment of the call. The snapshot list is the odd one. There is a single non-final field, GET_SNAPSHOT_TRANSFORMER_LIST, with a comment explaining why it cannot be final, and a static block much further down that builds two local handles, tests the newer one and assigns the winner. To learn what the field holds, a reader has to find that block.

The counting code then uses the field for only half of its work. In getTransformerCount the ordinary manager is read with GET_SNAPSHOT_TRANSFORMER_LIST.invoke, but the retransformable manager goes through super$getSnapshotTransformerList, which calls manager.getSnapshotTransformerList() directly and is typed to return TransformerInfo[]. Both managers are TransformerManager objects and both are asked the same question, so there are two routes to one answer, each with its own null check around it.

The third awkward spot is instance creation. newInstrumentationImpl takes an address and two flags, ignores all three and calls newInstrumentationImpl0(0, false, false). The second method is written as though its parameters mattered: it forwards dummyAddress, supportRedefine and supportNativeMethodPrefix to the constructor handles. Since it is private and its evident purpose is to serve that one call, those parameters never carry anything except zero and false. Someone reading only the lower method would conclude that the capability flags reach the constructor, which is wrong.

My aim is to give these members the shape the constructor pair already has: handles declared next to each other as fields, and one isSupported test in the one method that uses them. For the snapshot list that means two final fields, with JAVA6PLUS and JAVA5MINUS suffixes matching the constructor fields above them, and no static block. The explanation that both return types are arrays and can be cast to Object[] moves up to the fields, where the two signatures can be read side by side.

The counting then fits in a small private method in PrivilegedAccessor that takes one manager and returns its snapshot size, or 0 when the manager is null. getTransformerCount starts from the ordinary manager and adds the retransformable one when M_RETRANSFORMABLE_TRANSFORMER_MANAGER is supported. I keep that guard in the caller rather than folding it into the new method, because it concerns whether a field exists on InstrumentationImpl and has nothing to do with reading a list from a manager.

I considered going the other way and resolving every pair at class initialization, as the static block does now. It would work for the snapshot list, since both forms take no arguments and the call looks identical. It does not work as neatly for the constructors, because the older one takes two arguments and the newer one three, so the call site would still have to know which was picked. Choosing at the point of use covers both cases with one pattern, and it lets the fields be final.

I also considered keeping the direct call for the retransformable manager, on the grounds that a JDK with that field probably has the newer signature as well. That is likely true, but it is an assumption the code does not need to make. Reading through the probed handle gives the same array when the newer form is present, and it stops the counting from depending on two facts about the JDK agreeing with each other.

Take an impl with 2 ordinary transformers and 1 retransformable one. Today count starts at 0, the handle returns an array of length 2, the direct call returns one of length 1, and the result is 3. With the new lines countTransformers gives 2 for the first manager and 1 for the second, and the sum is again 3. If the ordinary manager is null and the retransformable field is not supported, both forms give 0: the present code skips the first branch and then the second, while the new code gets 0 from the null check and never reads the field.

For creation, take a call such as newInstrumentationImpl(42L, true, true). Today the arguments are dropped, the inner method receives 0, false and false, and the newer constructor is invoked with a zero address and two false flags. After the change the same constructor gets the same values straight away. On a JDK with only the two-argument form, both versions pass a zero address and a single false. The signature of newInstrumentationImpl stays, so whatever calls it from the rest of the package needs no change.

There is one trap in that second simplification. The present code passes the int literal 0 to a parameter declared long, so by the time newInstance sees dummyAddress it is a long. If I wrote newInstance(0, false, false), the literal would probably be boxed as an Integer, while the constructor signature starts with J, and a reflective style call may well reject or mishandle that. So the constant has to be 0L in both branches, and a short comment beside it should stop somebody from tidying the suffix away.

The other thing that shifts is timing. The snapshot signature is probed on each count instead of once at class initialization. The set of methods in the running JDK should not change after startup, so the answer ought to be the same each time, and the constructor choice already relies on that. Both handles are still constructed when the class initializes, exactly as the static block constructs both today, so whatever self-test registration happens through BuiltInSelfTest.INSTRUMENTATION probably still covers the same two signatures. I leave the signature strings untouched for that reason.

Two comments would become false and need to follow the code. The one on the constructor fields names newInstrumentationImpl0, which no longer exists, so it should name newInstrumentationImpl. The one on getTransformerCount says the ordinary list is read through the probed handle and the retransformable one by a direct call, and that distinction disappears. The note that the arguments are not forwarded is still true and stays, now joined by the remark about how the constructor is picked.

A test should pin down the counts rather than the structure: 0 with no transformers, 2 with two ordinary ones, and 3 once a retransformable one is added, since that last step exercises the route that changes. It should also create an instance while passing a nonzero address and true flags and check that construction succeeds, which would catch a wrongly typed address constant. Running this on a JDK with the older signatures as well would be ideal, because the fallback branches are otherwise only covered by reading them.

@@ -50,7 +50,7 @@
     private static MethodAccess TRANSFORM_JAVA5MINUS = new MethodAccess(BuiltInSelfTest.INSTRUMENTATION,
             "sun/instrument/InstrumentationImpl.transform(Ljava/lang/ClassLoader;Ljava/lang/String;Ljava/lang/Class;Ljava/security/ProtectionDomain;[B)[B");
     /**
-     * Constructors taking a native agent address and capability flags. newInstrumentationImpl0
+     * Constructors taking a native agent address and capability flags. newInstrumentationImpl
      * prefers this three-argument form and uses the two-argument form only when this one is not
      * supported.
      */
@@ -61,10 +61,14 @@
             "sun/instrument/InstrumentationImpl.<init>(JZ)V");
 
     /**
-     * Not final because the static initializer chooses between two signatures at class
-     * initialization.
-     */
-    private static MethodAccess GET_SNAPSHOT_TRANSFORMER_LIST;
+     * The newer signature returns TransformerInfo[] and the older returns ClassFileTransformer[].
+     * Both are arrays, so PrivilegedAccessor.countTransformers casts either to Object[] and reads
+     * its length.
+     */
+    private static final MethodAccess GET_SNAPSHOT_TRANSFORMER_LIST_JAVA6PLUS = new MethodAccess(BuiltInSelfTest.INSTRUMENTATION,
+            "sun/instrument/TransformerManager.getSnapshotTransformerList()[Lsun/instrument/TransformerManager$TransformerInfo;");
+    private static final MethodAccess GET_SNAPSHOT_TRANSFORMER_LIST_JAVA5MINUS = new MethodAccess(BuiltInSelfTest.INSTRUMENTATION,
+            "sun/instrument/TransformerManager.getSnapshotTransformerList()[Ljava/lang/instrument/ClassFileTransformer;");
 
 
     /**
@@ -276,28 +280,19 @@
         //nothing to do here
     }
 
-    static {
-        // The newer signature returns TransformerInfo[] and the older returns
-        // ClassFileTransformer[]. Both are arrays, so getTransformerCount casts either to Object[]
-        // and reads its length.
-        MethodAccess getSnapshotTransformerListJava6Plus = new MethodAccess(BuiltInSelfTest.INSTRUMENTATION,
-                "sun/instrument/TransformerManager.getSnapshotTransformerList()[Lsun/instrument/TransformerManager$TransformerInfo;");
-        MethodAccess getSnapshotTransformerListJava5Minus = new MethodAccess(BuiltInSelfTest.INSTRUMENTATION,
-                "sun/instrument/TransformerManager.getSnapshotTransformerList()[Ljava/lang/instrument/ClassFileTransformer;");
-        if (getSnapshotTransformerListJava6Plus.isSupported()) {
-            GET_SNAPSHOT_TRANSFORMER_LIST = getSnapshotTransformerListJava6Plus;
-        } else {
-            GET_SNAPSHOT_TRANSFORMER_LIST = getSnapshotTransformerListJava5Minus;
-        }
-    }
-
     /**
      * The arguments are not forwarded: every instance is built with address 0 and both flags
-     * false.
+     * false. Picks the constructor by isSupported; the two-argument form has no flag for native
+     * method prefixes.
      */
     static InstrumentationImpl newInstrumentationImpl(long dummyAddress, boolean supportRedefine,
                                                       boolean supportNativeMethodPrefix) {
-        return newInstrumentationImpl0(0, false, false);
+        // The constructors declare the address as a long, so the constant has to be a long too.
+        if (INSTRUMENTATION_IMPL_JAVA6PLUS.isSupported()) {
+            return INSTRUMENTATION_IMPL_JAVA6PLUS.newInstance(0L, false, false);
+        } else {
+            return INSTRUMENTATION_IMPL_JAVA5MINUS.newInstance(0L, false);
+        }
     }
 
     /**
@@ -315,20 +310,6 @@
     }
 
 
-
-    /**
-     * Picks the constructor by isSupported. The two-argument form drops supportNativeMethodPrefix.
-     */
-    private static InstrumentationImpl newInstrumentationImpl0(long dummyAddress, boolean supportRedefine,
-                                                      boolean supportNativeMethodPrefix) {
-        if (INSTRUMENTATION_IMPL_JAVA6PLUS.isSupported()) {
-            return INSTRUMENTATION_IMPL_JAVA6PLUS.newInstance(dummyAddress ,
-                    supportRedefine, supportNativeMethodPrefix);
-        } else {
-            return INSTRUMENTATION_IMPL_JAVA5MINUS.newInstance(dummyAddress,
-                    supportRedefine);
-        }
-    }
 
     /**
      * Groups the direct accesses to members of InstrumentationImpl, TransformerManager and
@@ -351,20 +332,13 @@
 
         /**
          * Sums the snapshot sizes of both managers, and a manager that is null or absent adds 0.
-         * For example, 2 ordinary and 1 retransformable transformers give 3. The ordinary list is
-         * read through the probed handle; the retransformable one is read by a direct call.
+         * For example, 2 ordinary and 1 retransformable transformers give 3. Both managers are
+         * read through countTransformers.
          */
         static int getTransformerCount(InstrumentationImpl impl) {
-            int count = 0;
-            if (impl.mTransformerManager != null) {
-                count += ((Object [])GET_SNAPSHOT_TRANSFORMER_LIST.invoke(impl.mTransformerManager)).length;
-            }
+            int count = countTransformers(impl.mTransformerManager);
             if (M_RETRANSFORMABLE_TRANSFORMER_MANAGER.isSupported()) {
-                TransformerManager mRetransfomableTransformerManager =
-                        M_RETRANSFORMABLE_TRANSFORMER_MANAGER.getObject(impl);
-                if (mRetransfomableTransformerManager != null) {
-                    count += super$getSnapshotTransformerList(mRetransfomableTransformerManager).length;
-                }
+                count += countTransformers(M_RETRANSFORMABLE_TRANSFORMER_MANAGER.getObject(impl));
             }
             return count;
         }
@@ -377,8 +351,21 @@
             return loader.attachedBackend;
         }
 
-        private static TransformerManager.TransformerInfo[] super$getSnapshotTransformerList(TransformerManager manager) {
-            return manager.getSnapshotTransformerList();
+        /**
+         * Returns the snapshot size of one manager, or 0 when the manager is null. Picks the
+         * snapshot signature by isSupported.
+         */
+        private static int countTransformers(TransformerManager manager) {
+            if (manager == null) {
+                return 0;
+            }
+            Object snapshot;
+            if (GET_SNAPSHOT_TRANSFORMER_LIST_JAVA6PLUS.isSupported()) {
+                snapshot = GET_SNAPSHOT_TRANSFORMER_LIST_JAVA6PLUS.invoke(manager);
+            } else {
+                snapshot = GET_SNAPSHOT_TRANSFORMER_LIST_JAVA5MINUS.invoke(manager);
+            }
+            return ((Object[])snapshot).length;
         }
     }
 }
